The related items on the more-info screen can show the same film or series more than once. The item being viewed is left out, but nothing checks whether the remaining entries repeat each other, so a film that arrives twice appears twice. Each film or series should appear once, at the place where it first arrives, even when the screen has no valid current item. A film and a series that share the same numbers are still different items, and entries without a positive id must all stay. Repeats waste space and make the suggestions look careless.

The related-items branch compares each incoming film or series with one thing only: the item the activity is showing. A film goes when its id, startTime and endTime equal the activity's contentId, userId and playlistId, and a series goes when localId, createdAt and updatedAt equal the same three. No entry is ever compared with another entry, so if the incoming list carries the same film twice, both survive. The class comment says that kind 0 already merges its credit lists by id, so treating a repeat as noise is not a new idea here.

There is a second gap in the same place. The whole loop sits behind a check that contentId is positive and the list is not empty. When contentId is zero or negative, the incoming list goes through untouched, repeats included. That condition makes sense for dropping the current item, because there is none to drop, but repeats have nothing to do with the current item. So I separate the two: the loop runs for any non-empty list, and a local hasCurrent carries the contentId check into the two comparisons that need it.

For identity I use the same three fields that the present comparison uses. Matching on the id alone would be shorter, but the existing code does not consider an id sufficient to say that a film is the one on screen, and two entries with the same id and a different startTime or endTime count as different there. Using a looser rule for repeats than for the current item would silently hide entries that the branch treats as distinct today. The key also includes the type, since films and series probably number their ids independently and a film 9 must not swallow a series 9.

I considered relying on equals of the entities through a LinkedHashSet. That depends on how FilmEntity and SerieEntity define equality, which would have to be checked, and a definition covering every field would miss repeats that differ only in some detail. A small itemKey helper that builds a list from the type and three values gives value equality and hashing from the standard library, and keeps the rule next to the code that uses it. The parameters are Object, so the numeric fields are boxed and compared by value.

Take contentId 7, userId 1 and playlistId 2, with an incoming list of film (7, 1, 2), film (9, 1, 2), film (9, 1, 2) again and series (9, 1, 2). Today the first film is dropped and the other three remain, so film 9 is there twice. With the new lines the result is one film 9 followed by series 9. With contentId 0 and just the two copies of film 9, today's code skips the loop and both stay; afterwards one stays.

Entries whose id is not positive need care. An id of zero probably means that the entry has no real identity yet, and several such entries could share all three values without being the same thing. I only look for repeats when the id is positive, which mirrors how contentId is treated. Items that are neither films nor series never reach a key and are kept, as the comment beside the loop already promises.

Order matters to the viewer, so the first occurrence wins and later ones are skipped; nothing is sorted. If two copies differ in some other field, the earlier copy is the one that remains. One side effect is worth knowing: for a non-positive contentId, a non-empty list is now copied as well, where the incoming instance used to be passed on. I see that as harmless, and it matches what already happens for a positive contentId.

A test should pin down both examples above, plus three more cases: two films with equal ids but different endTime both stay, two films with id 0 and otherwise equal values both stay, and with contentId 0 a film whose three fields equal the activity's is still kept. The last one guards hasCurrent, because without it the wider loop would begin dropping entries that pass through today.

@@ -1,7 +1,8 @@
 /*
  * Copies LiveData results into the fields of a more-info activity, with the branch chosen by the
  * kind fixed when the observer is built. Kind 0 merges two credit lists by id, kinds 1 to 3 store
- * tab lists, kind 3 also drops the item being shown, kind 4 stores a flag, and any other kind
+ * tab lists, kind 3 also drops the item being shown and any repeat of a film or series, kind 4
+ * stores a flag, and any other kind
  * updates rating and vote count. After storing, a branch calls showSelectedTab only if the
  * activity's selectedTab equals that branch's tab index. Null values leave the stored fields
  * unchanged, except for kind 4, which stores false.
@@ -23,6 +24,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,14 @@
     public ContentInfoObserver(ContentMoreInfoActivity contentMoreInfoActivity, int kind) {
         this.kind = kind;
         this.activity = contentMoreInfoActivity;
+    }
+
+    /**
+     * Builds the key by which kind 3 recognises a repeat: the same type and equal values in the
+     * three fields that also identify the item being shown.
+     */
+    private static List<Object> itemKey(Class<?> type, Object id, Object start, Object end) {
+        return Arrays.<Object>asList(type, id, start, end);
     }
 
     @Override
@@ -116,24 +127,36 @@
                 if (relatedList == null) {
                     int defaultSection = ContentMoreInfoActivity.DEFAULT_SECTION;
                 } else {
-                    // Leave out the item currently shown
-                    if (contentMoreInfoActivity.contentId > 0 && !relatedList.isEmpty()) {
-                        // Filtering runs only for a positive contentId and a non-empty list;
-                        // otherwise the incoming list is stored as it is.
+                    // Leave out the item currently shown and any repeat of an earlier item
+                    if (!relatedList.isEmpty()) {
+                        // Without a positive contentId there is no current item to leave out, so
+                        // only repeats are dropped.
+                        boolean hasCurrent = contentMoreInfoActivity.contentId > 0;
+                        HashSet<Object> seenKeys = new HashSet<>();
                         ArrayList arrayList = new ArrayList(relatedList.size());
                         for (Object item : relatedList) {
                             if (item instanceof FilmEntity) {
                                 FilmEntity filmEntity = (FilmEntity) item;
-                                // A film is dropped only when all three fields match: id with
-                                // contentId, startTime with userId, and endTime with playlistId.
-                                if (filmEntity.id == contentMoreInfoActivity.contentId && filmEntity.startTime == contentMoreInfoActivity.userId && filmEntity.endTime == contentMoreInfoActivity.playlistId) {
+                                // A film is the current item only when all three fields match: id
+                                // with contentId, startTime with userId, and endTime with
+                                // playlistId.
+                                if (hasCurrent && filmEntity.id == contentMoreInfoActivity.contentId && filmEntity.startTime == contentMoreInfoActivity.userId && filmEntity.endTime == contentMoreInfoActivity.playlistId) {
+                                    continue;
+                                }
+                                // The first copy stays; films without a positive id are never
+                                // treated as repeats.
+                                if (filmEntity.id > 0 && !seenKeys.add(itemKey(FilmEntity.class, filmEntity.id, filmEntity.startTime, filmEntity.endTime))) {
                                     continue;
                                 }
                             } else if (item instanceof SerieEntity) {
                                 SerieEntity serieEntity = (SerieEntity) item;
                                 // Series match on localId, createdAt and updatedAt against the
                                 // same three activity fields.
-                                if (serieEntity.localId == contentMoreInfoActivity.contentId && serieEntity.createdAt == contentMoreInfoActivity.userId && serieEntity.updatedAt == contentMoreInfoActivity.playlistId) {
+                                if (hasCurrent && serieEntity.localId == contentMoreInfoActivity.contentId && serieEntity.createdAt == contentMoreInfoActivity.userId && serieEntity.updatedAt == contentMoreInfoActivity.playlistId) {
+                                    continue;
+                                }
+                                // Same rule for repeats as for films.
+                                if (serieEntity.localId > 0 && !seenKeys.add(itemKey(SerieEntity.class, serieEntity.localId, serieEntity.createdAt, serieEntity.updatedAt))) {
                                     continue;
                                 }
                             }
